The settings page reads the sign-in state only once, when its model is created. If the account store changes later, for example a sign-in finished elsewhere or the user cleared, the account rows keep their old visibility until the page is reopened. They should follow the account store while the page lives.

Today `ডস()` copies `repository.স().getValue()` into `isLoggedIn` a single time from the constructor. `খঢ()` hands `isLoggedIn` to the page's binding, which shows or hides the account rows from it. So the rows reflect a snapshot, not the account store. The logout and delete-account methods say that the account store clears the user afterwards. Yet nothing carries a later store change into `isLoggedIn` except whatever the callbacks set themselves. A sign-in completed from another screen is never picked up at all.

Because `স()` is read with `getValue()`, it is probably a `LiveData`. I will keep a reference to it in a field and attach an observer with `observeForever` that mirrors the value into `isLoggedIn` with the same `Boolean.TRUE.equals` rule `ডস()` uses. Then null and false both mean signed out, exactly as now. I hold the `LiveData` in a field instead of calling `স()` again at teardown, because I do not know that it returns the same instance every time. Removing the observer from a different instance would leak the model. Re-running `ডস()` from the page on resume would also work, but it needs the page to remember to call it and would still miss changes while the page is in front. The observer is typed `Observer<Object>` so it fits whatever element type the store's `LiveData` declares. It is spelled with its full package, as the file already does for a few types, so no import is needed.

The observer must be removed when the model goes away. Otherwise the account store would hold the settings model after the page closes. I will override `onCleared()`, remove the observer and then call `super.onCleared()`, because `BaseViewModel` probably disposes its subscriptions there. It still has to be checked that `BaseViewModel` keeps `onCleared()` protected and not final. `ডস()` stays in the constructor. `observeForever` delivers the current value right away when one is set, so the two agree. `ডস()` still covers the start if the store holds no value yet.

For example, suppose the store holds false when the page opens and a sign-in elsewhere then sets it to true. Today `isLoggedIn` stays false and the rows stay hidden. Afterwards it turns true and the rows show. If the store later goes to null, the rows hide again. A test should pin down both transitions, and that no update reaches `isLoggedIn` after the model is cleared.

@@ -47,12 +47,19 @@
         KEY_TAG = NativeCrypto.decode(new byte[]{}, new byte[]{});
     }
 
+    /** The account store's sign-in state, followed for as long as this model lives. */
+    private final LiveData<?> loginState;
+    private final androidx.lifecycle.Observer<Object> loginObserver =
+            value -> isLoggedIn.setValue(Boolean.TRUE.equals(value));
+
     @Inject
     public SettingViewModel(AccountViewModel repository, ResourceViewModel userRepository) {
         this.repository = repository;
         this.userRepository = userRepository;
+        this.loginState = repository.স();
 
         ডস();
+        loginState.observeForever(loginObserver);
         ণঢ();
         ক১();
     }
@@ -156,6 +163,13 @@
     /** The sign-in state as the account store holds it when the page opens. */
     public final void ডস() {
         isLoggedIn.setValue(Boolean.TRUE.equals(repository.স().getValue()));
+    }
+
+    /** Stops following the account store's sign-in state once the page's model is gone. */
+    @Override
+    protected void onCleared() {
+        loginState.removeObserver(loginObserver);
+        super.onCleared();
     }
 
     public final native Single<FeatureFlag> ঢল();
